Text views can only show a book cover above their text. The loader can already place a drawable on the left side of a text view. But the only public way to display a cover in a text view always asks for the top, and the placeholder is always drawn on top as well. List rows that want a small cover beside the title cannot use the loader. Callers should be able to choose left or top for both the placeholder and the loaded cover. Existing calls must keep showing covers on top.

Today the text view overload of `display` has one layout. When the URL is null, empty or the text "null", it calls `showPlaceholder`, which always passes the `browse` drawable as the top resource. A cached bitmap goes to `showBitmap(textView, bitmap, 1)`. A cover that is not cached is queued as `new ImageTask(this, textView, url, 1)`. The literal 1 is hard-coded in both places, and the placeholder has no position at all.

Yet `showBitmap` already takes a position and handles 0 as left and 1 as top. `ImageHandler` forwards `message.position` to it, so the delivery path most likely carries any position handed to the task. Supporting a left-side cover is therefore mostly a matter of opening this up. The public method has to accept a position, the placeholder has to honour it, and the value has to reach the task unchanged.

I want a second `display(TextView, String, int)`. The existing two-argument form will delegate to it with the top position. Every current caller passes two arguments and keeps getting a top cover with the same placeholder and the same queueing. I considered a setter on the loader that fixes the position for all text views. But the loader is a single process-wide instance, shared by several screens, so a global switch would let one screen change another's layout. The position belongs to the call.

Two public constants, `POSITION_LEFT` for 0 and `POSITION_TOP` for 1, let callers avoid bare numbers. `showBitmap` will compare against the constants instead of the literals. Its values do not change, so `ImageHandler`'s call and whatever the task puts into the message keep working. Its comment about positions other than 0 or 1 is still true, and its Chinese javadoc already documents 0 as left and 1 as top.

`showPlaceholder` gains a position parameter, with a left branch and a top branch that mirror `showBitmap`. The left branch passes `R.drawable.browse` as the first resource and zeros elsewhere. The top branch is the current call. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides at once. So a recycled view that showed a top cover and is now asked for the left gets its top drawable cleared, and nothing is left over.

An unsupported position is the main edge case. `showBitmap` silently does nothing for values other than 0 or 1. If the public method passed such a value through, the caller would see no placeholder and no cover, and would still queue a download whose result is dropped. I would rather fail at the call. The new method therefore throws `IllegalArgumentException` naming the bad value before it touches the cache or `pending`. This never affects the two-argument form, which always passes the top constant. The private helper and `showBitmap` do not validate, because only this class and the handler reach them, and both use valid values.

Position does not take part in de-duplication. `pending` stays keyed by URL, so if one text view has queued a URL for the top and another asks for the same URL on the left, the second call does nothing. That view is not given the placeholder and gets no task of its own. The same happens between two text views today, and to a text view after an image view has queued the URL, so I leave it alone. Mixing layouts for one URL in the same moment is unlikely. Fixing it would mean changing how `ImageTask` and `pending` cooperate, which is outside this feature.

For example, take `display(tv, "null", CoverLoader.POSITION_LEFT)`. The new code sets the browse drawable on the left of `tv` and returns without touching the cache or the queue. Today no call can do this; the closest, `display(tv, "null")`, puts the browse icon on top.

Next, take a URL whose bitmap is in the cache, called with position 0. The new code calls `showBitmap(tv, bitmap, 0)`, and a `BitmapDrawable` lands on the left. For an uncached URL not in `pending`, the left placeholder is shown, the URL is added to `pending` and `new ImageTask(this, tv, url, 0)` is queued. Currently all of these produce the top layout. A call with position 2 currently has no entry point; afterwards it throws before any view or list is touched.

The image view overload, the executor settings, the cache lookups and the rule that a pending URL starts no second task stay as they are. The class header comment gains a sentence saying text views can carry the cover on the left or on top. The comment beside the task construction now explains that the position travels with the task, instead of saying it is always the top.

A test should pin down four cases. The two-argument call behaves exactly like the three-argument call with `POSITION_TOP`. A left call with an empty URL puts the placeholder in the first compound drawable slot and leaves the top slot empty. A cached cover with position 0 shows up in the left slot. Position 2 throws and leaves `pending` unchanged. An end-to-end check should also confirm that an uncached cover requested on the left arrives on the left through `ImageHandler`. That depends on `ImageTask` copying its position into the message, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * cache or, when the cover is not cached, by queueing an ImageTask on its thread pool. pending
  * records URLs that already have a queued task, so repeated display calls for one URL start only
  * one task. The executor runs 4 to 6 threads over a 40-task queue and drops the oldest waiting
- * task when full.
+ * task when full. Text views can carry the cover on their left side or above their text; the
+ * placeholder is drawn on the same side as the cover that replaces it.
  */
 package pirate.reader.image;
 
@@ -26,6 +27,14 @@
 	 * Created lazily by the first getInstance call and shared by every later caller.
 	 */
 	private static CoverLoader instance;
+	/**
+	 * Shows a text view's cover to the left of its text.
+	 */
+	public static final int POSITION_LEFT = 0;
+	/**
+	 * Shows a text view's cover above its text.
+	 */
+	public static final int POSITION_TOP = 1;
 	ImageHandler handler;
 	ThreadPoolExecutor executor;
 	ImageCache cache;
@@ -51,9 +60,15 @@
 	/**
 	 * 显示占位图标
 	 * @param textView 要显示图标的文本视图
+	 * @param position 图标的位置：0-左 1-上
 	 */
-	private static void showPlaceholder(TextView textView) {
-		textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.browse, 0, 0);
+	private static void showPlaceholder(TextView textView, int position) {
+		if(position == POSITION_LEFT) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.browse, 0, 0, 0);
+		}
+		else if(position == POSITION_TOP) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.browse, 0, 0);
+		}
 	}
 	
 	/**
@@ -64,11 +79,11 @@
 	 */
 	static void showBitmap(TextView textView, Bitmap bitmap, int position) {
 		// Any position other than 0 or 1 leaves the view's drawables unchanged.
-		if(position == 0) {
+		if(position == POSITION_LEFT) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
 					bitmap), null, null, null);
 		}
-		else if(position == 1) {
+		else if(position == POSITION_TOP) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(bitmap), 
 					null, null);
 		}
@@ -97,21 +112,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the cover above the text of the view.
+	 */
 	public void display(TextView textView, String url) {
+		display(textView, url, POSITION_TOP);
+	}
+	
+	/**
+	 * Shows the cover on the given side of the text of the view.
+	 * @param position POSITION_LEFT or POSITION_TOP
+	 * @throws IllegalArgumentException for any other position
+	 */
+	public void display(TextView textView, String url, int position) {
+		if(position != POSITION_LEFT && position != POSITION_TOP) {
+			throw new IllegalArgumentException("Unsupported cover position: " + position);
+		}
 		if(url == null || url.equals("") || url.equals("null")) {
-			showPlaceholder(textView);
+			showPlaceholder(textView, position);
 			return;
 		}
 		
 		String path = cache.getPath(url);
 		Bitmap bitmap = cache.getBitmap(path);
 		if(bitmap != null) {
-			showBitmap(textView, bitmap, 1);
+			showBitmap(textView, bitmap, position);
 		} else if(!pending.contains(url)) {
-			showPlaceholder(textView);
+			showPlaceholder(textView, position);
 			pending.add(url);
-			// Position 1 asks for the cover above the text once it arrives.
-			executor.execute(new ImageTask(this, textView, url, 1));
+			// The task carries the position so the cover lands on the same side as the
+			// placeholder once it arrives.
+			executor.execute(new ImageTask(this, textView, url, position));
 		}
 	}
 }
